When the APK download fails, the progress dialog just closes and nothing else happens. The same is true when the downloaded file is missing or fails the package and signature check. The user gets no explanation and no way to try again.

For a forced update this is worse: the notice offers only "下载", yet a network error quietly lets the user carry on with the old version. An optional update, meanwhile, cannot be abandoned once its download starts.

Failures should be reported with a retry. Optional updates should be cancellable during download and skippable after a failure. Forced updates should allow neither.

The flow today runs in a straight line. showNoticeDialog builds an AlertDialog whose positive button calls showDownloadDialog(appFile). That method shows a horizontal ProgressDialog and starts downloadNowApp. In the FileCallback, onSuccess calls installApp and then dismisses the progress dialog, and onError only dismisses it. installApp returns void and leaves early in two cases: when the file does not exist, or when isSignedLikeThisApp rejects the archive. In that second case the only trace is a log line.

So every failure ends the same way: the progress dialog vanishes and the user is back where they were, with no message. The forced-update flag decides whether the notice gets a "下次再说" button. It is never passed past showNoticeDialog, so after the download starts the code no longer knows whether the update was mandatory.

Take a forced update (isForceUpdate true) with a network error mid-download. Today the notice has only "下载" and cannot be cancelled, which is meant to keep the user from skipping it. Then onError runs, progressDialog.dismiss() closes the bar, and the user has the old app in front of them with nothing on screen. The notice comes back only when getUpdateMsg runs again. For an optional update the same error is merely unhelpful, because the user gets no chance to retry right away.

There is also no way out of an optional download. The progress dialog calls setCancelable(false), and that call comes after setCanceledOnTouchOutside(true), so neither back nor an outside touch closes it. A user who chose to download an optional update on a slow connection has to wait it out.

The forced flag has to travel with the download. I keep the public showDownloadDialog(String) and have it delegate to a new showDownloadDialog(String, boolean) with false. That way the existing calls, including the test's showDownloadDialog("xiyijiang-9.apk") and showDownloadDialog("missing.apk"), still compile and are treated as optional updates. The notice's positive button switches to the two-argument form and passes its own isForceUpdate. That parameter is never reassigned, so the anonymous listener can capture it just as it already captures appFile.

For failures I add showFailureDialog(message, appFile, isForceUpdate), built the same way as the notice. It is an AlertDialog with setCancelable(false) and a "重试" positive button that calls showDownloadDialog(appFile, isForceUpdate) again. It gets a "下次再说" negative button only when the update is optional. This mirrors the notice on purpose: whatever the user could do at the notice, they can do at the failure prompt, and no more. The dialog goes into its own failureDialog field and is skipped while one is still showing. I keep it separate from the notice's dialog field because that field gates showNoticeDialog, and a failure prompt must not block a later notice once it is closed.

installApp now returns a boolean: false for a missing file or a rejected archive, true after startActivity. In onSuccess the result is kept, the progress dialog is dismissed as before, and a false result opens the failure prompt with "安装包无效，请重新下载". The check itself is untouched. isSignedLikeThisApp still decides alone, and a rejected file still never reaches the installer. The only difference is that the user now hears about the rejection and can fetch the file again.

onError still dismisses the progress dialog first, then opens the failure prompt with "下载失败，请检查网络后重试". Cancellation complicates this. Cancelling an OkGo call by tag most likely surfaces as an error in the callback, and showing "download failed" right after the user pressed cancel would be wrong. So a downloadCancelled field is set by the cancel button and cleared just before each new download starts. onError logs and returns early when it is set.

To cancel, the optional-update progress dialog gets a negative button, "取消下载", added before show() as ProgressDialog requires. It sets downloadCancelled, calls OkGo.getInstance().cancelTag(downloadTag) and dismisses the dialog. I considered reusing the manager itself as the tag, since getUpdateMsg already uses .tag(this). But then cancelling a download would also cancel any version request still running under that tag. A private downloadTag object used only on the download request keeps the two apart, and the comment on getUpdateMsg about cancelling by this manager stays true. Forced updates get no cancel button, so their progress dialog behaves exactly as before.

I also considered retrying silently a fixed number of times in onError. That would hide the failure again, and offline it would just loop without the user knowing why nothing happens. An explicit prompt is simpler and matches how the notice already asks the user. One edge stays deliberate: a forced update with no network leaves the user on a prompt whose only choice is "重试". That is the meaning of forced, and it is what the notice already enforces.

Concretely: showDownloadDialog("missing.apk") presumably fails on the server, so onError runs. Today the bar closes and nothing follows. With the change the bar closes and "更新失败" appears with "下载失败，请检查网络后重试", "重试" and "下次再说", because the single-argument call counts as optional. For a forced update reached through the notice, the same failure shows only "重试". If the user presses "取消下载" on an optional download, the request is cancelled and, with downloadCancelled set, no prompt appears.

The class header has to describe the retry, the cancel button and the failure dialog as one more shared piece of state. The comment in onSuccess also changes, because a refused file now leads to a retry offer and not just a closed dialog. Nothing else moves. The version comparison, the fixed "xiyijiang.apk" file name, the download URL and the FileProvider authority all stay as they are.

A test should pin down several things. After the error for "missing.apk", the progress dialog is dismissed and a failure dialog is showing with both buttons. The single-argument progress dialog has a negative button, and the forced two-argument one has none. Pressing cancel leads to no failure dialog. Pressing "重试" shows a fresh progress dialog, which it can do because the old one is no longer showing. A second failure while the prompt is open does not stack another dialog.

@@ -3,9 +3,11 @@
  * hands it to the system installer. getUpdateMsg posts the device type and compares the returned
  * version with the installed one, then showNoticeDialog leads to showDownloadDialog, which starts
  * downloadNowApp. The download callback calls installApp, which launches the installer only after
- * isSignedLikeThisApp confirms that the archive has this app's package name and signatures. The
- * context, the notice dialog and the progress dialog are shared across these steps, so a new
- * notice or download is not started while one is still showing.
+ * isSignedLikeThisApp confirms that the archive has this app's package name and signatures. A
+ * failed download or a refused archive leads to showFailureDialog, which offers a retry; an
+ * optional update can also be skipped there or cancelled while it downloads, a forced one cannot.
+ * The context, the notice dialog, the progress dialog and the failure dialog are shared across
+ * these steps, so a new notice, download or failure prompt is not started while one is showing.
  */
 package com.gallerel.xiyijiang.manager;
 
@@ -47,6 +49,19 @@
      * Shared with the download callbacks, which set its progress and dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Kept so that a second failure prompt is not stacked on one that is still showing.
+     */
+    private Dialog failureDialog;
+    /**
+     * Tags only the APK download, so cancelling it leaves requests tagged with this manager alone.
+     */
+    private final Object downloadTag = new Object();
+    /**
+     * Set when the user cancels a running download, so the error that follows is not reported as
+     * a failure.
+     */
+    private boolean downloadCancelled;
 
     public UpdateAppManager(Context context) {
         this.context = context;
@@ -85,7 +100,18 @@
                 });
     }
 
+    /**
+     * Downloads an optional update, which the user may cancel from the progress dialog.
+     */
     public void showDownloadDialog(String appFile) {
+        showDownloadDialog(appFile, false);
+    }
+
+    /**
+     * Downloads the update; for a forced update the progress dialog offers no way to cancel, and a
+     * failure can only be retried.
+     */
+    public void showDownloadDialog(String appFile, boolean isForceUpdate) {
 
         // A progress dialog that is still showing means a download is running, so a second one is
         // not started.
@@ -104,6 +130,17 @@
         // Progress.fraction.
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        // An optional update can be abandoned mid-download; a forced one gets no cancel button.
+        if (!isForceUpdate) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadCancelled = true;
+                    OkGo.getInstance().cancelTag(downloadTag);
+                    dialog.dismiss();
+                }
+            });
+        }
         if (context instanceof Activity) {
             OkLogger.i("-->Activity");
         } else {
@@ -111,7 +148,8 @@
         }
         progressDialog.show();
         // Runs after show() because the download callbacks update and dismiss this dialog.
-        downloadNowApp(appFile);
+        downloadCancelled = false;
+        downloadNowApp(appFile, isForceUpdate);
     }
 
 
@@ -137,7 +175,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        showDownloadDialog(appFile);
+                        showDownloadDialog(appFile, isForceUpdate);
                     }
                 });
 
@@ -158,24 +196,36 @@
     }
 
 
-    private void downloadNowApp(String appFile) {
+    private void downloadNowApp(String appFile, boolean isForceUpdate) {
         // appFile is appended to the file host as a path, and FileCallback stores the body under
-        // the fixed name xiyijiang.apk.
+        // the fixed name xiyijiang.apk. The request carries its own tag so that only it is
+        // cancelled from the progress dialog.
         OkGo.<File>get("https://files.app.example/" + appFile)
+                .tag(downloadTag)
                 .execute(new FileCallback("xiyijiang.apk") {
                     @Override
                     public void onSuccess(Response<File> response) {
 
                         // Installation is attempted before the dialog is dismissed; if installApp
-                        // returns early, the dialog is still closed.
-                        installApp(response.body());
+                        // refuses the file, the dialog is still closed and a retry is offered.
+                        boolean installing = installApp(response.body());
                         progressDialog.dismiss();
+                        if (!installing) {
+                            showFailureDialog("安装包无效，请重新下载", appFile, isForceUpdate);
+                        }
 
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         progressDialog.dismiss();
+                        // A cancelled download ends here as well, but the user asked for it, so
+                        // no failure is reported.
+                        if (downloadCancelled) {
+                            OkLogger.i("--->下载已取消");
+                            return;
+                        }
+                        showFailureDialog("下载失败，请检查网络后重试", appFile, isForceUpdate);
 
                     }
 
@@ -192,15 +242,19 @@
                 });
     }
 
-    private void installApp(File appFile) {
+    /**
+     * Returns whether the installer was launched, so the caller can offer another download when it
+     * was not.
+     */
+    private boolean installApp(File appFile) {
         if (!appFile.exists()) {
-            return;
+            return false;
         }
         // The installer is launched only for an archive whose package name and signatures equal
         // those of the running app.
         if (!isSignedLikeThisApp(appFile)) {
             OkLogger.i("--->安装包校验失败");
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //android N 以上通过 FileProvider 提供安装包
@@ -218,6 +272,7 @@
 
         }
         context.startActivity(intent);
+        return true;
     }
 
     private boolean isSignedLikeThisApp(File apkFile) {
@@ -240,4 +295,40 @@
         }
     }
 
+    /**
+     * Tells the user that the update did not arrive or was refused and offers another download.
+     * An optional update can be put off here; a forced update can only be retried, as in the
+     * notice dialog.
+     */
+    private void showFailureDialog(String message, String appFile, boolean isForceUpdate) {
+        OkLogger.i("--->showFailureDialog");
+        if (failureDialog != null && failureDialog.isShowing()) {
+            OkLogger.i("--->失败提示已显示");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog(appFile, isForceUpdate);
+                    }
+                });
+
+        if (!isForceUpdate) {
+            builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setCancelable(false);
+
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
 }
